GzipSink always writes a header that says nothing about the data, so a stream written as a .gz file loses the name of the original file, although the gzip format has a place for it. Let callers optionally supply that name when they create the sink. Names that the header cannot hold, including empty ones, should be rejected with an IllegalArgumentException. Without a name, the output must stay as it is.

The constructor of GzipSink takes only the target sink, and its init block writes a fixed ten-byte header: the ID 0x1f8b, the method 0x08, and then zeros for the flags, the modification time, the extra flags and the OS. The gzip format defines bit 3 of the flags byte, FNAME, to announce an original file name, which follows the fixed header as ISO 8859-1 text ended by a zero byte. Since the flags byte is always 0x00, a caller cannot store a name. A caller cannot add one from outside either, because the header goes into the buffer during construction.

I therefore add an optional constructor parameter, fileName, that defaults to null. A setter would come too late, since the flags byte is already in the buffer by the time the constructor returns. Kotlin code that passes only a sink still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. I leave the modification time at zero, because it is a separate piece of metadata with its own range and byte order.

With the name "a.txt", the present class has no way to accept it, and the header is 1f 8b 08 00 followed by six zero bytes. With the new parameter, the fourth byte becomes 08, and the ten fixed bytes are followed by 61 2e 74 78 74 00, so the header is 16 bytes long. With no name, the flags byte is still 0x00 and nothing follows the OS byte, so the header is the same ten bytes as today.

The encoding needs care. Converting a String to ISO 8859-1 silently replaces characters outside that set with a question mark, so a Japanese name would be stored as something the caller never supplied. A NUL inside the name would end the field early, and a decompressor would read the rest of the name as compressed data. I reject both cases by requiring every character to lie between U+0001 and U+00FF. I also reject an empty name, because it would set the flag and store nothing useful. The check runs before the properties are initialised: otherwise a rejected name would leave behind a Deflater that nobody can end, since the caller never receives an object to close. The format also expects the name without its directory. I document that rather than strip it, because the separator depends on the platform.

A test should compare the leading bytes for no name and for "a.txt", and confirm that "é" is stored as the single byte e9. It should also expect an IllegalArgumentException for an empty name, for a name containing NUL and for one containing U+0100. A round trip through java.util.zip.GZIPInputStream, which skips the name field, would show that the compressed data still starts where a reader expects it. The reading side of this package probably handles the flag too, but that still has to be checked.

@@ -3,10 +3,29 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-/** A sink that gzips the data it receives and writes it to a sink.  */
+/**
+ * A sink that gzips the data it receives and writes it to a sink.
+ *
+ * If `fileName` is given, the gzip header carries it as the name of the original file. It should not
+ * include a directory. The gzip format stores the name in ISO 8859-1 and ends it with a zero byte,
+ * so the name must not be empty and may only hold characters from U+0001 to U+00FF.
+ */
 class GzipSink
-	(sink: Sink) : Sink
+	@JvmOverloads constructor(sink: Sink, fileName: String? = null) : Sink
 {
+	init
+	{
+		// Check the name before the deflater is created, because nobody could release it if this
+		// constructor failed later.
+		if (fileName != null)
+		{
+			require(fileName.isNotEmpty()) { "fileName is empty" }
+			require(fileName.all { it in '\u0001'..'\u00ff' }) {
+				"fileName has a character outside U+0001..U+00FF: $fileName"
+			}
+		}
+	}
+
 	private val bufferedSink = RealBufferedSink(sink)
 	// Raw deflate output with no zlib wrapper, because the gzip header and trailer are written by
 	// hand.
@@ -22,10 +41,18 @@
 		val buffer = bufferedSink.buffer
 		buffer.writeShort(0x1f8b)     // Two-byte Gzip ID.
 		buffer.writeByte(0x08)     // 8 == Deflate compression method.
-		buffer.writeByte(0x00)     // No flags.
+		buffer.writeByte(if (fileName != null) 0x08 else 0x00) // FNAME flag, or no flags.
 		buffer.writeInt(0x00.toInt())  // No modification time.
 		buffer.writeByte(0x00)     // No extra flags.
 		buffer.writeByte(0x00)     // No OS.
+		if (fileName != null)
+		{
+			for (b in fileName.toByteArray(Charsets.ISO_8859_1))
+			{
+				buffer.writeByte(b.toInt() and 0xff)
+			}
+			buffer.writeByte(0x00)     // End of the file name.
+		}
 	}
 
 	override fun write(source: Buffer, byteCount: Long)
